A field stub knows a member's modifiers only as packed bits. Code that wants to show a field or class constant the way it is declared, for example "private static readonly" in front of a name, has to gather the separate answers and settle order and default visibility itself, or load the PSI. The stub should be able to give that modifier text directly, in conventional PHP order, with public spelled out when no narrower visibility is recorded. Constants should read as constants and never as static or readonly. Stored flag values must stay exactly as they are.

The stub carries everything needed to describe a member's modifiers, but only as a 16-bit word. packFlags sets one bit per fact: 1 for static, 2 for abstract, 4 for final, 8 for private, 0x10 for protected, and the field-only bits for constant, readonly and property hooks. Readers such as hasPropertyHooksContainer test one bit and return a boolean. Nothing here turns the word back into the words a PHP developer would write, so anyone presenting a field from its stub has to assemble them.

That assembly is small but easy to get subtly wrong. There is no bit for public, so it has to be inferred from the absence of both private and protected. The order matters for readability too. The stub is the right place for this, because it owns the layout. I want one method, getModifiersPresentation, named in the same way as the default value getter. I put it on the implementation class only, since widening the stub interface would oblige any other implementer to follow.

Two inputs make the behaviour concrete. A private static readonly field packs to 1|8|64, which is 73 when no doc-comment bits are added. Today a reader gets three separate yes answers from that word; with the new method it gets "private static readonly". A final protected class constant packs to 4|0x10|32, which is 52 before any doc-comment bits, and gives "final protected const". In both cases the packed number is the same before and after.

The order I choose is abstract, final, visibility, then static and readonly, which is the usual PHP convention. For a constant the text ends with const right after the visibility. I stop there deliberately: a constant is accessed statically, so the PSI modifier may well report it as static, and "public static const" is not valid PHP. With the word 33, static plus constant, the result is therefore "public const". Whether the PSI really sets that bit for constants still has to be checked, but the early return makes the answer right either way.

The internal bit 0x4000 and the property hooks bit stay out of the text. Neither stands for a modifier keyword in a declaration: internal is probably a documentation marker, and hooks belong to the body of the property. Doc-comment bits are ignored for the same reason, so their presence cannot alter the result. The text describes the recorded state rather than the source spelling. A property written without a visibility still reads as public, and if the PSI reports readonly because of the enclosing class, the word will appear as well.

Reading bits 0 to 4 in this class changes how I feel about the bare literals in packFlags. As long as they are only written here, a literal is tolerable; once the same positions are also read a few methods away, two copies of 1, 2, 4, 8 and 0x10 could drift apart. I give those five names and use them on both sides. The values stay identical, which is essential because the factory passes the packed word straight into the stub and the serializer builds stubs through the same constructor, so saved stubs depend on these positions. The 0x4000 literal stays, as it is still only written here.

An alternative would be to store the finished text in the stub. That would change the constructor and the serialized form for something the flags already determine, so I reject it. Computing it on request with a StringJoiner is cheap and needs only one import. The class comment also says that the getters read single bits back, so it should mention the combined reading too.

A test should pin down the words for 73, 52 and 33, plus a zero word giving "public" and an abstract protected property, 2|0x10, giving "abstract protected". It is also worth asserting that adding 0x4000 or the property hooks bit leaves the text unchanged, and that packFlags still yields 73 for an undocumented, non-internal private static readonly field without hooks.

@@ -2,8 +2,8 @@
  * Stub for a class field or class constant. It keeps the default value text, the declared type,
  * deprecation info and a language type map. A 16-bit flag word holds member modifiers in bits
  * shared with other member stubs, plus three field-only bits at 5 to 7. packFlags fills the word
- * from the PSI field, and the getters read single bits back, so both sides must use the same bit
- * positions.
+ * from the PSI field, and the getters read the bits back, one at a time or combined into the
+ * modifier text of the declaration, so both sides must use the same bit positions.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -17,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.StringJoiner;
+
 public class PhpFieldStubImpl
   extends PhpMemberStubImpl<Field>
   implements PhpFieldStub
@@ -27,6 +29,15 @@
   private static final short IS_CONSTANT = 1 << 5;
   private static final short READONLY = 1 << 6;
   private static final short HAS_PROPERTY_HOOKS_CONTAINER = 1 << 7;
+
+  /**
+   * Shared member bits 0 to 4. The positions are part of the stored stubs and must not change.
+   */
+  private static final short IS_STATIC = 1;
+  private static final short IS_ABSTRACT = 1 << 1;
+  private static final short IS_FINAL = 1 << 2;
+  private static final short IS_PRIVATE = 1 << 3;
+  private static final short IS_PROTECTED = 1 << 4;
 
   private final StringRef myDefaultValuePresentation;
   private final PhpType myDeclaredType;
@@ -56,6 +67,27 @@
   @Override
   public boolean hasPropertyHooksContainer() {
     return (myFlags & HAS_PROPERTY_HOOKS_CONTAINER) != 0;
+  }
+
+  /**
+   * Modifier keywords in conventional PHP order, for example "private static readonly" or
+   * "final protected const". Visibility is always present: no private or protected bit means public.
+   */
+  public @NotNull String getModifiersPresentation() {
+    StringJoiner modifiers = new StringJoiner(" ");
+    if ((myFlags & IS_ABSTRACT) != 0) modifiers.add("abstract");
+    if ((myFlags & IS_FINAL) != 0) modifiers.add("final");
+
+    if ((myFlags & IS_PRIVATE) != 0) modifiers.add("private");
+    else if ((myFlags & IS_PROTECTED) != 0) modifiers.add("protected");
+    else modifiers.add("public");
+
+    // "static" and "readonly" are not allowed on a class constant, even if the bits are set
+    if ((myFlags & IS_CONSTANT) != 0) return modifiers.add("const").toString();
+
+    if ((myFlags & IS_STATIC) != 0) modifiers.add("static");
+    if ((myFlags & READONLY) != 0) modifiers.add("readonly");
+    return modifiers.toString();
   }
 
   @Override
@@ -89,14 +121,14 @@
     short f = packDocCommentPresence(psi);
 
     // bits 0..4 and 0x4000 are shared member flags: static, abstract, final, private, protected, internal
-    if (psi.getModifier().isStatic()) f |= 1;
-    if (psi.getModifier().isFinal()) f |= 4;
+    if (psi.getModifier().isStatic()) f |= IS_STATIC;
+    if (psi.getModifier().isFinal()) f |= IS_FINAL;
     if (psi.isConstant()) f |= IS_CONSTANT;
-    if (psi.getModifier().isPrivate()) f |= 8;
-    if (psi.getModifier().isProtected()) f |= 0x10;
+    if (psi.getModifier().isPrivate()) f |= IS_PRIVATE;
+    if (psi.getModifier().isProtected()) f |= IS_PROTECTED;
     if (psi.isInternal()) f |= 0x4000;
     if (psi.isReadonly()) f |= READONLY;
-    if (psi.isAbstract()) f |= 2;
+    if (psi.isAbstract()) f |= IS_ABSTRACT;
     if (psi.hasPropertyHooksContainer()) f |= HAS_PROPERTY_HOOKS_CONTAINER;
 
     return f;
